When the model has more crumbs than the bar can show, the middle ones are replaced by a "..." button that is disabled and does nothing. The hidden crumbs cannot be reached from the bar. If the selected crumb is one of them, no button is highlighted, so the bar gives no sign of where the user is. The "..." entry should let the user pick any hidden crumb, in its model order, with its label and icon. It should also show the selected colour when the current selection sits behind it. Visible crumbs should behave as they do today.

Today `rebuild` copies the model's items into a list and, while the list is longer than `maxVisible`, removes the element at `center`, which is `maxVisible / 2`. If anything was removed, it inserts a `null` at `center`. The loop later turns that `null` into a `BreadcrumbButton("...")` with `setDisable(true)`. The removed items are thrown away: `items.remove(center)` returns each one, but the return value is ignored. The only thing kept is the `truncated` flag.

So the "..." button is purely decorative. Every crumb behind it is unreachable from the bar. A click does nothing because the button is disabled. Keyboard focus cannot reach it either. The focus listener that selects on focus is only attached in the non-null branch, so even an enabled "..." would not select anything. The user has to first pick a visible crumb that changes the model so that the wanted one moves to the edges, if that is possible at all.

There is a second, quieter gap. The selected colour (`FxColors.COLORS.get(0) + "CC"`) and the deferred `requestFocus` are applied only while iterating real items. When the selected item is one of the removed ones, the check `item == this.model.getSelected().get()` never matches. No button gets highlighted and nothing gets focus. The bar then looks as if nothing were selected.

Two concrete cases follow. Say `getMaxVisible()` returns 10, so `maxVisible` is 10 and `center` is 5. With 13 items, the loop removes the elements that were originally at indices 5, 6 and 7. The list drops to 10, and the `null` goes back in at 5. That gives 11 buttons: five crumbs, "...", five crumbs, which matches the comment. If the selection is item 6, none of the 11 buttons is coloured. In the second case `getMaxVisible()` returns 3, so `maxVisible` becomes 2 and `center` is 1. With 5 items, the originals at 1, 2 and 3 are removed, and the bar shows item 0, "...", item 4. Three of the five crumbs are out of reach.

The fix starts with keeping what `remove` returns. Because removal always happens at the same index, each removed element is the next one in the original order. Collecting them with `hidden.add(items.remove(center))` gives the hidden crumbs in model order for free. In the first example that is items 5, 6, 7; in the second it is 1, 2, 3. A non-empty `hidden` list says the same thing `truncated` said, so the flag can go and `if (!hidden.isEmpty())` takes its place. The inserted `null` placeholder stays as it is, so the loop still knows where the "..." belongs.

The "..." button then becomes an enabled button whose action opens a JavaFX `ContextMenu` anchored below it with `Side.BOTTOM`. The menu holds one `MenuItem` per hidden crumb. Each entry's action calls `this.model.select(entry)`, the same call the visible buttons make. Selection therefore flows through the model, and the bar probably rebuilds through the existing refresh listener. I prefer a menu over the alternatives the code suggests. Temporarily expanding the bar to show every crumb would defeat `maxVisible` and disturb the SWT height handling tied to `heightProperty`. A tooltip listing the names through `TooltipManager` would show the crumbs but still not let anyone pick one.

Menu entries use `entry.getLabel().orElse("")`, the same fallback the visible buttons use. If an icon is present, they get an `ImageView` with the same scaled 16 by 16 fit as the buttons. I build that view inline rather than in a shared helper taking an `Image`. The lambda in the loop only shows that `getIcon()` yields something `ImageView` accepts, and I do not want to commit to a parameter type I have not checked. The first crumb, which is shown without a label, can never be in the hidden list. `maxVisible` is at least 2, so `center` is at least 1 and index 0 is never removed. That means a hidden crumb with an empty label only happens when the model really has no label for it.

For the selection, the overflow builder checks each hidden entry against `this.model.getSelected()` using the same identity comparison `rebuild` uses for the buttons. It does not use `contains`, which would go through `equals` and could match differently. If one matches, that menu entry is drawn bold, and the "..." button gets `-fx-base` set to the selected colour. If none matches, I leave the button's style alone, just as the old disabled "..." never had a style. The unselected look therefore changes only by the button no longer being greyed out. I do not route focus to the "..." when it stands for the selection. Focusing it selects nothing, which is harmless, and a visible crumb that happens to be selected still gets focus through `afterChange`.

A stale menu needs care. A menu opened from an earlier "..." belongs to a button that `setAll` removes on the next rebuild. If the model changes while that menu is open, perhaps from outside the bar, its entries would point at the old item list. So the builder keeps the menu it creates in a field. `rebuild` hides and clears that field before it builds anything new. When the user picks an entry, JavaFX fires its action before hiding the menu, so the hide at the start of the resulting rebuild is what closes it.

Building the overflow button moves into its own private method, `createOverflowButton(hidden)`, placed after `rebuild`. It returns a `BreadcrumbButton`, so the loop's `null` branch reduces to one assignment. Everything after the branch stays as it is: `chips.add(b)` and the height listener that resizes `scroll` and lays out the parent. The action handler does not attach the focus-selects listener, since there is no single item for the "..." to stand for. The new imports are `javafx.geometry.Side`, `javafx.scene.control.ContextMenu` and `javafx.scene.control.MenuItem`, all from the JavaFX library the file already builds on.

Some comments have to change with the code. The comment above the removal loop now says that the removed crumbs are kept for the menu, and its worked example names the three entries. The comment on the null placeholder no longer describes a disabled button with no action. The Javadoc of `rebuild` and the class comment mention the menu. The `truncated` local disappears entirely, replaced by the emptiness of `hidden`.

Callers see no signature changes. The constructor is unchanged. `rebuild` keeps its package-private `final` signature for the refresh listener, and the panel that constructs the bar passes the same arguments. What a user notices is that "..." is now clickable. It opens a list of the hidden crumbs, and it takes on the selected colour when the selection is hidden. With few enough items that nothing is hidden, no "..." exists and the bar is exactly as before.

A test should pin down several cases. With `maxVisible` 10 and 13 items, the bar has 11 buttons. The button at index 5 is enabled, and its menu lists items 5, 6 and 7 in that order. Firing the second menu entry calls `select` with item 6. When item 6 is already selected, the "..." style contains the selected colour and no visible button carries it. Rebuilding while the menu is showing leaves it hidden. With 10 or fewer items, no "..." button appears.

@@ -9,7 +9,10 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
+import javafx.geometry.Side;
 import javafx.scene.Scene;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
@@ -29,7 +32,8 @@
 import t3.utils.swt.SwtUtils;
 
 /**
- * Simple breadcrumb bar component.
+ * Simple breadcrumb bar component. Crumbs that do not fit are gathered behind a "..." entry whose
+ * menu still lets the user select them.
  */
 public class BreadcrumbBar extends Composite {
 
@@ -49,6 +53,10 @@
     * Window containing the box.
     */
    private AppWindow scroll;
+   /**
+    * Menu listing the crumbs hidden behind the "..." entry, from the latest rebuild, or null.
+    */
+   private ContextMenu overflowMenu;
 
    /**
     * Initializes a new instance of the BreadcrumbBar class.
@@ -89,22 +97,28 @@
 
    /**
     * Rebuilds the item list, i.e. clears the previous items and sets new listed items from the
-    * model. When there are too many items, the middle ones are replaced by a "..." entry.
+    * model. When there are too many items, the middle ones are replaced by a "..." entry whose
+    * menu lists them.
     */
    final void rebuild() {
       Runnable afterChange = null;
+      // a menu opened from the previous "..." entry refers to the previous items.
+      if (this.overflowMenu != null) {
+         this.overflowMenu.hide();
+         this.overflowMenu = null;
+      }
       final List<BreadcrumbItem> items = Lists.newArrayList(this.model.getItems());
       final List<BreadcrumbButton> chips = new ArrayList<>();
       // Crumbs are removed at the middle index until maxVisible remain, then one "..." is put
-      // there. Example: with 10 and 13 items, items 5–7 are dropped and 11 buttons are shown: 5
-      // crumbs, "...", 5 crumbs.
+      // there; the removed crumbs are kept in their original order for its menu. Example: with 10
+      // and 13 items, items 5–7 are dropped and 11 buttons are shown: 5 crumbs, "...", 5 crumbs,
+      // and the "..." menu offers items 5, 6 and 7.
       final int center = this.maxVisible / 2;
-      boolean truncated = false;
+      final List<BreadcrumbItem> hidden = new ArrayList<>();
       while (items.size() > this.maxVisible) {
-         truncated = true;
-         items.remove(center);
-      }
-      if (truncated) {
+         hidden.add(items.remove(center));
+      }
+      if (!hidden.isEmpty()) {
          items.add(center, null);
       }
       // fill the box with Buttons corresponding to the list items.
@@ -112,10 +126,9 @@
          final BreadcrumbItem item = items.get(i);
          String color = "#ffffff";
          final BreadcrumbButton b;
-         // The null placeholder becomes a disabled "..." button with no action.
+         // The null placeholder becomes a "..." button opening a menu of the hidden crumbs.
          if (item == null) {
-            b = new BreadcrumbButton("...");
-            b.setDisable(true);
+            b = this.createOverflowButton(hidden);
          } else {
             if (i == 0) {
                // first item is shown without a label.
@@ -179,4 +192,45 @@
          afterChange.run();
       }
    }
+
+   /**
+    * Creates the "..." entry standing for the crumbs left out of the bar. Activating it opens a
+    * menu below it with one entry per hidden crumb, in model order; choosing an entry selects that
+    * crumb in the model. When the selected crumb is among the hidden ones, its entry is shown in
+    * bold and the button gets the selected color, so the selection stays visible.
+    *
+    * @param hidden the crumbs not shown as buttons, in model order
+    * @return the "..." button
+    */
+   private BreadcrumbButton createOverflowButton(final List<BreadcrumbItem> hidden) {
+      final BreadcrumbButton b = new BreadcrumbButton("...");
+      final ContextMenu menu = new ContextMenu();
+      boolean selectedHidden = false;
+      for (final BreadcrumbItem entry : hidden) {
+         final MenuItem menuItem = new MenuItem(entry.getLabel().orElse(""));
+         entry.getIcon().ifPresent((image) -> {
+            final ImageView view = new ImageView(image);
+            view.setFitWidth(SwtUtils.scaleX(16));
+            view.setFitHeight(SwtUtils.scaleY(16));
+            menuItem.setGraphic(view);
+         });
+         if (this.model.getSelected().isPresent() && entry == this.model.getSelected().get()) {
+            selectedHidden = true;
+            menuItem.setStyle("-fx-font-weight: bold;");
+         }
+         menuItem.setOnAction((e) -> {
+            this.model.select(entry);
+         });
+         menu.getItems().add(menuItem);
+      }
+      if (selectedHidden) {
+         // add selected color.
+         b.setStyle("-fx-base: " + FxColors.COLORS.get(0) + "CC" + ";");
+      }
+      b.setOnAction((e) -> {
+         menu.show(b, Side.BOTTOM, 0, 0);
+      });
+      this.overflowMenu = menu;
+      return b;
+   }
 }
